The two null-tolerant lookups that count a message section's items and compare two records' cached ids are hard to read and easy to break. The count checks the same section three times and spells each of its three steps differently. The comparison writes out the same walk twice, with numbered names that point to opposite records. Please rewrite both so that each repeated step is expressed once and the order of the records is obvious. Results must stay exactly as they are for every input, including missing links and two missing ids, and existing calls must keep working unchanged.

I start with what the two methods do. countCollectionItems casts its argument, follows list, meta and section, then adds the sizes of three entry collections, treating any missing link as zero. hasSameCachedId takes a pair of records, reads one cached string from each and reports whether the first is present and equal to the second. Both behave sensibly. The trouble is how much text it takes to say so, and how unevenly it is said.

In the count, the section is tested against null three separate times, once per collection, although one missing section settles the whole answer. Primary items are read with assignments buried inside a compound condition, secondary items with a mix of a nested block and one such assignment, and extra items with three nested blocks. Three equivalent steps therefore look like three different rules, and a reader has to prove to themselves that they are not.

The declarations add to this. extraCount is set to zero before the primary items are even looked at and is only touched at the very end, while primaryCount is left unassigned and filled in by both branches of a conditional. Nothing is wrong with the arithmetic, but anyone adding a fourth collection would have to choose which of the three shapes to copy.

The comparison has a worse trap in its names. threadRecord1 is the first record and threadRecord the second, yet cachedNullableString belongs to the first record and cachedNullableString1 to the second. The suffix flips meaning halfway through the method, and the Javadoc spends a sentence warning about it. A comment that exists to explain a confusing name is a good sign that the name should change.

The same method also writes the record-to-string walk twice. One copy leaves its variable unassigned and sets null in two else branches; the other starts from null and only overwrites on success. Both read the key -1690722221. If one copy were ever given a different key, the method would still compile and would quietly compare unrelated values, so I want that literal to appear in a single place.

For the count I resolve meta and section with two conditional expressions and return 0 at once when the section is null. After that line the section is known to exist, so each collection needs only its own two checks. The check on the holder object, which is a test for a missing items object, stays beside its getter, and the check on the entries goes into a tiny private method that returns a size or 0.

I considered one method that would take any of the three item objects and return its count. That would need PrimaryItems, SecondaryItems and ExtraItems to share a type offering getEntries, and I have no grounds for assuming that they do; it would have to be checked elsewhere. What these lines do establish is that each getEntries result can be held as an AbstractCollection, so that is the type the shared step accepts.

Optional chains would be another route, but these lines use plain null checks throughout, and a chain of mapped lambdas would allocate objects for something two conditionals express. The conditional form also keeps evaluation easy to follow: primary first, then secondary, then extra, with each getter called at most once, which is the order and the number of calls that the present code has.

For the comparison I move the walk into a private method that takes a record and gives back its cached string or null. The records become firstRecord and secondRecord and the strings firstId and secondId, so the order in the pair is carried by the words. With that, the warning in the Javadoc has nothing left to warn about. I replace it with the fact a caller may care about, that a missing payload node or tree counts as a missing string.

Take a holder whose section has 3 primary entries, no secondary items object and 2 extra entries. At present primaryCount becomes 3, secondaryCount stays 0 because the items object is null, total is 3, and the final sum is 5. In the rewritten form the three counts are 3, 0 and 2, and the return adds them to 5. If the meta is null instead, the present code falls through three skipped blocks to 0, while the new one leaves at the early return with 0.

For the comparison, suppose both records carry the string "abc". The present code ends with equals on the two values and gives true, and so does the new return. If neither record has a string, the present code never enters the last condition and sameId stays false; the new expression stops at the null test on firstId and is also false. With "abc" against null, equals receives null and answers false both ways.

The null cases are where a careless simplification would go wrong. Objects.equals looks like the natural tidy-up, but it says true for two nulls, which would treat two records without ids as the same. I keep the explicit test on the first string and put a short comment next to it. I also keep the early exit when either record is null, so neither record's payload node is read in that situation, just as today.

Some things must not move. Both methods are public, so their names, the Object parameter and the Object return type stay, and the values still box to Integer and Boolean. An argument of null still fails in the count, since the cast result is dereferenced straight away, and is still rejected by the precondition in the comparison. The two new methods are private, because nothing outside needs them. Callers select behaviour through integer codes, for example create(164), so no call site has to change.

A test should pin the results rather than the structure. For the count I would cover a missing list, a missing meta, a missing section, each items object missing on its own, an items object with null entries, and all three populated with different sizes so that a dropped term shows up. For the comparison I would cover equal strings, differing strings, each side missing, both missing, a null record on either side, and a record whose tree is absent. The both-missing case matters most, as it guards the one rule that a later cleanup is likely to break.

@@ -767,91 +767,55 @@
       // entries chain adds 0 instead of throwing. For example, 3 primary entries, no secondary
       // items and 2 extra entries give 5.
       MessageList messageList = ((MessageHolder) obj).getMessageList();
-      MessageListMeta meta;
-      MessageSection messageSection;
-      // A missing list or meta leaves the section null, which makes all three counts 0 and the
-      // result 0.
-      if (messageList != null && (meta = messageList.getMeta()) != null) {
-         messageSection = meta.getSection();
-      } else {
-         messageSection = null;
+      MessageListMeta meta = messageList != null ? messageList.getMeta() : null;
+      MessageSection messageSection = meta != null ? meta.getSection() : null;
+      // A missing list or meta leaves the section null, and with no section there is nothing to
+      // count, so the result is 0.
+      if (messageSection == null) {
+         return 0;
       }
-      int extraCount = 0;
-      int primaryCount;
-      PrimaryItems primaryItems;
-      AbstractCollection primaryEntries;
-      if (messageSection != null
-         && (primaryItems = messageSection.getPrimaryItems()) != null
-         && (primaryEntries = primaryItems.getEntries()) != null) {
-         primaryCount = primaryEntries.size();
-      } else {
-         primaryCount = 0;
-      }
-
-      int secondaryCount = 0;
-      if (messageSection != null) {
-         SecondaryItems secondaryItems = messageSection.getSecondaryItems();
-         AbstractCollection secondaryEntries;
-         if (secondaryItems != null && (secondaryEntries = secondaryItems.getEntries()) != null) {
-            secondaryCount = secondaryEntries.size();
-         }
-      }
-
-      int total = primaryCount + secondaryCount;
-      if (messageSection != null) {
-         ExtraItems extraItems = messageSection.getExtraItems();
-         if (extraItems != null) {
-            AbstractCollection extraEntries = extraItems.getEntries();
-            if (extraEntries != null) {
-               extraCount = extraEntries.size();
-            }
-         }
-      }
-
-      return total + extraCount;
+
+      PrimaryItems primaryItems = messageSection.getPrimaryItems();
+      int primaryCount = primaryItems != null ? entryCount(primaryItems.getEntries()) : 0;
+
+      SecondaryItems secondaryItems = messageSection.getSecondaryItems();
+      int secondaryCount = secondaryItems != null ? entryCount(secondaryItems.getEntries()) : 0;
+
+      ExtraItems extraItems = messageSection.getExtraItems();
+      int extraCount = extraItems != null ? entryCount(extraItems.getEntries()) : 0;
+      return primaryCount + secondaryCount + extraCount;
    }
 
    /**
     * Returns a Boolean that is true only when both records exist, the first record's cached string
     * under the fixed key is non-null, and it equals the second's. Two missing strings give false,
-    * not true. Note that cachedNullableString comes from the first record and
-    * cachedNullableString1 from the second.
+    * not true. A record with no payload node or no tree counts as having no string.
     */
    public static Object hasSameCachedId(Object obj) {
       Pair3 pair = (Pair3) obj;
       Preconditions2.checkNotNull(pair);
-      ThreadRecord threadRecord1 = (ThreadRecord) pair.first;
-      ThreadRecord threadRecord = (ThreadRecord) pair.second;
-      boolean sameId = false;
-      if (threadRecord1 != null && threadRecord != null) {
-         PayloadNode payloadNode1 = threadRecord1.getPayloadNode();
-         String cachedNullableString1 = null;
-         String cachedNullableString;
-         if (payloadNode1 != null) {
-            GraphQlTree graphQlTree = payloadNode1.getTree();
-            if (graphQlTree != null) {
-               cachedNullableString = graphQlTree.getCachedNullableString(-1690722221);
-            } else {
-               cachedNullableString = null;
-            }
-         } else {
-            cachedNullableString = null;
-         }
-
-         PayloadNode payloadNode = threadRecord.getPayloadNode();
-         if (payloadNode != null) {
-            GraphQlTree tree = payloadNode.getTree();
-            if (tree != null) {
-               cachedNullableString1 = tree.getCachedNullableString(-1690722221);
-            }
-         }
-
-         if (cachedNullableString != null) {
-            sameId = cachedNullableString.equals(cachedNullableString1);
-         }
+      ThreadRecord firstRecord = (ThreadRecord) pair.first;
+      ThreadRecord secondRecord = (ThreadRecord) pair.second;
+      if (firstRecord == null || secondRecord == null) {
+         return false;
       }
 
-      return sameId;
+      String firstId = cachedIdOf(firstRecord);
+      String secondId = cachedIdOf(secondRecord);
+      // The null test keeps two missing strings from counting as equal.
+      return firstId != null && firstId.equals(secondId);
+   }
+
+   // Returns the number of entries, or 0 when the collection is missing.
+   private static int entryCount(AbstractCollection entries) {
+      return entries != null ? entries.size() : 0;
+   }
+
+   // Returns the record's cached string under the fixed key, or null when any link is missing.
+   private static String cachedIdOf(ThreadRecord threadRecord) {
+      PayloadNode payloadNode = threadRecord.getPayloadNode();
+      GraphQlTree tree = payloadNode != null ? payloadNode.getTree() : null;
+      return tree != null ? tree.getCachedNullableString(-1690722221) : null;
    }
 
    /**
